The emergency content list cannot be reloaded by hand. It only starts again after an edit elsewhere or a delete, so a user who wants current records must leave the screen. Let users pull the list down to reload from the first page, without duplicated rows.

The list already has a listener with a refresh callback, but that callback is empty, and initData calls setRefreshEnable(false), so the gesture is switched off. The header comment names only two ways back to page 1: a post under REFRESH_DATA, or a successful delete. EmergencyContentDetailActivity makes such a post, which helps after an edit on this device but not when records change on the server. Someone who has scrolled to page 3 can only trigger page 4 by scrolling on; apart from deleting a record, nothing they do on the list itself asks for page 1 again.

I want the pull to take the route those two events already take, so onRefresh calls refresh with an empty string, the same value the detail activity posts. Resetting page and calling loadData directly inside the listener would be a second copy of the reload steps, and the two could drift apart. The cost is that rows disappear while the reload runs, as the header comment already describes for the other triggers. Refreshing has to be enabled in initData as well, otherwise the callback never fires.

A gesture makes overlapping requests much easier to cause. The reply handler calls list.addAll unconditionally, so if a user pulls before the first reply is in, two page 1 replies of 10 rows each leave 20 rows, every record twice. Clearing the list when page is 1, just before addAll, leaves 10. When page is 2, the 10 new rows still follow the first 10, giving 20 as today. A late page 2 reply that lands before the fresh page 1 reply is also wiped by it. The reverse order would still leave the wrong page showing, but that needs replies to arrive out of order, and I accept it here.

A test should pin down that pulling from page 3 sends page "1", that two page 1 replies in a row do not double the rows, and that load-more still appends. It still has to be checked on a device that the spinner stops after a failed request, since that probably depends on the shared HTTP base class. The comments saying that refresh is disabled and that every reply is appended become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows one content type's records as a paged list, optionally filtered by name and programme,
  * fetching pages through EmergencyContentPresenter with the stored company_id. initData requests
- * page 1, load-more requests the next page, and showResponseEmergencyContentList appends each
- * reply to the list the adapter shares. A post under REFRESH_DATA, or a successful delete started
- * from the adapter, clears the list and reloads from page 1. Without the index permission the list
- * is replaced by a no-permission text.
+ * page 1, load-more requests the next page, and showResponseEmergencyContentList adds each reply
+ * to the list the adapter shares, a page 1 reply replacing what is there. Pulling the list down, a
+ * post under REFRESH_DATA, or a successful delete started from the adapter, clears the list and
+ * reloads from page 1. Without the index permission the list is replaced by a no-permission text.
  */
 package com.gartania.asbm.emergencymanager.mvp.fragment;
 
@@ -141,13 +141,13 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads from page 1, the same way as a post under REFRESH_DATA.
+                refresh("");
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before loading so the next page is requested; refresh is disabled in
-                // initData, which is why onRefresh does nothing.
+                // Advances before loading so the next page is requested.
                 page++;
                 loadData();
             }
@@ -158,7 +158,7 @@
     public void initData(Context context) {
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         swipeRecyclerView.setAdapter(adapter);
-        swipeRecyclerView.setRefreshEnable(false);
+        swipeRecyclerView.setRefreshEnable(true);
         loadData();
     }
 
@@ -218,6 +218,11 @@
         // A reply without data or list appends nothing, yet complete() below still ends the
         // loading state.
         if (emergencyContentModel.getData() != null && emergencyContentModel.getData().getList() != null) {
+            // A pull can overlap a request still under way; the first page starts the list afresh
+            // so its rows are not shown twice.
+            if (page == 1) {
+                list.clear();
+            }
             list.addAll(emergencyContentModel.getData().getList());
             adapter.notifyDataSetChanged();
             tv_count.setText(emergencyContentModel.getData().getCount());
